Every way of getting a rate-limited logger takes the reset interval as a bare long that has to be in seconds, right beside the skip frequency, which is also a long. Callers who think in minutes or hours must convert by hand, and swapped arguments compile silently. Let callers give the interval as a java.time.Duration wherever a logger can be requested today: by name or from an existing logger, with or without excluded markers. A fraction of a second should round up, so a short positive interval never turns into zero. Calls that pass seconds must behave as they do now.

Each getLogger overload ends in two long parameters, skipFrequency and resetIntervalSeconds. The unit of the second lives only in its name, which a reader at the call site does not see. A call ending in 100, 3600 gives no hint about which number is a count and which is a time. If someone writes them the other way round, the compiler accepts it and the logger is built with a frequency of 3600 and an interval of 100 seconds.

The second cost is conversion. Someone who wants the counter to reset every fifteen minutes has to write 900 or 15 * 60, and someone who holds a value in milliseconds has to divide and decide what to do with the remainder. The factory is the right place to settle that once, because it already stands between the caller and the FrequencyAndTimeIntervalBasedLogger constructor, and it is the only thing callers need to know about.

I choose Duration over a long plus a TimeUnit. A TimeUnit would make the unit explicit, but the two long values would still sit side by side and could still be swapped. With Duration the frequency and the interval have different types, so a swapped call no longer compiles. Duration also covers a mix such as one minute and thirty seconds without arithmetic at the call site.

I also leave the constructor of FrequencyAndTimeIntervalBasedLogger alone. It takes whole seconds, and teaching it a finer resolution would be a different change with effects on how it counts. The new forms therefore only translate the interval and hand over to the matching form that takes seconds. That keeps one route to the constructor per form, so the handling of the null marker set and the lookup of the java.util.logging logger by name are not repeated.

The translation needs one decision, which is what to do with fractions. Duration.getSeconds alone drops them, so Duration.ofMillis(500) would become 0, and an interval of zero probably means something quite different to the logger from a short one. Rounding up avoids that: if getNano is above zero, one second is added. Then 500 milliseconds gives 1, 1500 milliseconds gives 2, and Duration.ofSeconds(2) stays 2, because its nano part is zero. The price is that a limit may last slightly longer than asked, never shorter, which seems the safer direction for something that exists to hold back log volume.

As a worked example, take a logger name, a frequency of 100 and a wish for fifteen minutes. Today the caller has to pass 100 and 900, and passing a Duration does not compile at all. With the new form the caller passes 100 and Duration.ofMinutes(15), the conversion yields 900, and the call continues exactly as getLogger(loggerName, 100, 900) does. For 1500 milliseconds a caller who divides by 1000 today ends up with 1, whereas the new form gives 2.

A few edges remain. Duration.ZERO and negative whole seconds pass through as they are, just as a zero or negative long does today, so I add no new validation for one form only. A Duration of minus 500 milliseconds holds minus one second plus a positive nano part, so it comes out as 0, which is still rounding upwards. A null Duration fails with a NullPointerException in the conversion, which is reasonable for a required argument. Adding one second could overflow only for a span at the very top of the long range, and I do not consider that worth a branch.

Overload resolution deserves a check, since the existing code passes a literal null for the marker set. The last parameter of the new forms is a Duration and that of the existing ones is a long, and neither converts to the other, so no present call can become ambiguous or change its target. CsrfFilter, which keeps a set of excluded markers and logs with a marker made from the URL, needs no change. It probably passes seconds when it asks for its logger, and that keeps working; it can move over whenever that reads better.

Tests should pin down the rounding first: 500 milliseconds, 1500 milliseconds, an exact number of seconds and a longer span such as fifteen minutes. Since the conversion is private, this has to be observed through the logger that comes back, or by comparing its behaviour with one made from the equivalent seconds. A test should also call all four new forms, so that a marker set given together with a Duration demonstrably reaches the logger and exempts its markers. The forms that take seconds keep their bodies, so whatever tests exist for them should pass untouched.

@@ -1,5 +1,6 @@
 package com.fenvetra.ee.controller.servlet.logging;
 
+import java.time.Duration;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Returns a new Logger for a given logger name, with the time interval given as a Duration
+     * @param loggerName name of the underlying java.util.logging.Logger
+     * @param skipFrequency frequency at which the logger logs
+     * @param resetInterval time interval at which the counter is reset for the marker, rounded up to whole seconds
+     * @return a new instance of FrequencyAndTimeIntervalBasedLogger, which satisfies the frequency & time interval criterion
+     */
+    public static Logger getLogger(String loggerName, long skipFrequency, Duration resetInterval){
+        return getLogger(loggerName, skipFrequency, toWholeSeconds(resetInterval));
+    }
+
+    /**
      * Returns a new Logger for a given Logger, which logs based on a frequency & time interval condition
      * @param baseLogger java.util.logging.Logger
      * @param skipFrequency frequency at which the logger logs
@@ -43,6 +55,17 @@
 
     public static Logger getLogger(java.util.logging.Logger baseLogger, long skipFrequency, long resetIntervalSeconds){
         return getLogger(baseLogger, null, skipFrequency, resetIntervalSeconds);
+    }
+
+    /**
+     * Returns a new Logger for a given Logger, with the time interval given as a Duration
+     * @param baseLogger java.util.logging.Logger
+     * @param skipFrequency frequency at which the logger logs
+     * @param resetInterval time interval at which the counter is reset for the marker, rounded up to whole seconds
+     * @return a new instance of FrequencyAndTimeIntervalBasedLogger, which satisfies the frequency & time interval criterion
+     */
+    public static Logger getLogger(java.util.logging.Logger baseLogger, long skipFrequency, Duration resetInterval){
+        return getLogger(baseLogger, skipFrequency, toWholeSeconds(resetInterval));
     }
 
     /**
@@ -56,6 +79,18 @@
      */
     public static Logger getLogger(java.util.logging.Logger baseLogger, Set<Marker> excludedMarkers, long skipFrequency, long resetIntervalSeconds) {
         return new FrequencyAndTimeIntervalBasedLogger(baseLogger, excludedMarkers, skipFrequency, resetIntervalSeconds);
+    }
+
+    /**
+     * Returns a new Logger for a given Logger, with a set of exempt markers and the time interval given as a Duration
+     * @param baseLogger java.util.logging.Logger
+     * @param excludedMarkers a set of markers which are exempt from the frequency and time interval criterion
+     * @param skipFrequency frequency at which the logger logs
+     * @param resetInterval time interval at which the counter is reset for the marker, rounded up to whole seconds
+     * @return a new instance of FrequencyAndTimeIntervalBasedLogger, which satisfies the frequency & time interval criterion
+     */
+    public static Logger getLogger(java.util.logging.Logger baseLogger, Set<Marker> excludedMarkers, long skipFrequency, Duration resetInterval) {
+        return getLogger(baseLogger, excludedMarkers, skipFrequency, toWholeSeconds(resetInterval));
     }
 
     /**
@@ -73,6 +108,27 @@
         return new FrequencyAndTimeIntervalBasedLogger(baseLogger, excludedMarkers, skipFrequency, resetIntervalSeconds);
     }
 
+    /**
+     * Returns a new Logger for a given logger name, with a set of exempt markers and the time interval given as a Duration
+     * @param loggerName name of the underlying java.util.logging.Logger
+     * @param excludedMarkers a set of markers which are exempt from the frequency and time interval criterion
+     * @param skipFrequency frequency at which the logger logs
+     * @param resetInterval time interval at which the counter is reset for the marker, rounded up to whole seconds
+     * @return a new instance of FrequencyAndTimeIntervalBasedLogger, which satisfies the frequency & time interval criterion
+     */
+    public static Logger getLogger(String loggerName, Set<Marker> excludedMarkers, long skipFrequency, Duration resetInterval){
+        return getLogger(loggerName, excludedMarkers, skipFrequency, toWholeSeconds(resetInterval));
+    }
+
+    /**
+     * Converts an interval to the whole seconds that FrequencyAndTimeIntervalBasedLogger takes.
+     * A fraction of a second rounds up, so a short positive interval never becomes zero.
+     */
+    private static long toWholeSeconds(Duration resetInterval){
+        long seconds = resetInterval.getSeconds();
+        return resetInterval.getNano() > 0 ? seconds + 1 : seconds;
+    }
+
 
 
     /**
